Building bid filters throws as soon as the status is anything but one of four exact lowercase strings. "Won", "LOST" or " refunded" with a stray space all fail with "Failed requirement.", and so does a blank value that really means "no status filter".

Status arrives from UI selections, parsed maps and copies, so these variants can easily reach the constructor and crash it. Status should be accepted regardless of case and surrounding whitespace, and stored in its canonical lowercase form. A blank status should mean no filter. Genuinely unknown statuses must still be rejected.

Today the main constructor stores the status argument as given. After calling FormKeys.checkFilters, it tests that argument against a list of exactly "accepted", "won", "lost" and "refunded". The comment above that test says the comparison is case-sensitive and gives "Won" as an input that throws. Only null is let through as "no filter". So the constructor accepts the raw string byte for byte or not at all.

That strictness is the weakness. Status reaches this constructor from several places. The JSON mapper and the date filter submit handler both build through the mask constructor with mask 64. The result callback changes the status through copy, passing whatever object the selection produced. Any of these sources can deliver a capitalised label, a value with padding, or an empty string for "all statuses". Each of those becomes an IllegalArgumentException during construction, even though the intent is obvious.

Normalising at one point fixes this. The constructor should trim the status and lower-case it with Locale.ROOT, so the result never depends on the device locale. A status that is null or empty after trimming becomes null. The normalised value is what gets stored in the field and what the membership test checks. Values such as "pending" still fail the same test with the same exception and message, so the real validation stays as strict as before.

I considered two alternatives the code hints at. One is to widen the literal list with capitalised variants. That is endless, and it would store the variant, so GameApi would send "status=Won" to the server. The other is to compare case-insensitively but keep the raw string. That breaks equality: a filter built with "Won" and one built with "won" would differ in equals and hashCode, even though they select the same bids. BidHistory folds this hashCode into its own. Storing the canonical form keeps equals, hashCode, toString and the query parameters consistent. Fixing each caller instead would leave the constructor unsafe for the next one.

The normalisation lives in a small private static helper next to the class's other members. The constructor assigns its result to a local and then to the field, and the status test uses that local. I also update the comment above the test, which currently promises that "Won" throws, and the comment in copy, which says only a null status clears the filter; a blank one now does too. Locale needs an import. Nothing else in the class changes: the mask constructor, copy and the seven-field equals and hashCode all go through the same constructor or read the stored field, so they get the canonical value for free.

Examples under the present lines: status "Won" throws IllegalArgumentException("Failed requirement."), and so does "  " or "". Under the new lines, "Won" is stored as "won", and " LOST " is stored as "lost". "" and "  " are stored as null, exactly like passing null, so toString prints "status=null" and GameApi omits the parameter. "pending" still throws the same exception with the same message.

Edge cases. copy with mask 32 passes the already stored status back in, and normalising an already canonical string returns it unchanged, so that path is stable. The check order is kept: FormKeys.checkFilters still runs before the status test. Only the plain "status" field is exposed to callers, and it now always holds null or one of the four lowercase strings, which is a stronger guarantee than before. Calls that pass valid lowercase values or null today behave exactly as before.

A test should pin down several things. A filter built with "Won" must equal one built with "won" and have the same hashCode. " lost " must yield status "lost". "" and "   " must yield a null status. "pending" and "Pending" must still throw IllegalArgumentException. copy with mask 0 and a mixed-case status must store the lowercase form, and copy with mask 32 must keep the stored canonical status.

@@ -11,6 +11,7 @@
 import app.betting.CacheUtils;
 import app.common.CollectionFactory;
 import java.time.LocalDate;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BidFilters {
@@ -28,14 +29,17 @@
         this.marketId = marketId;
         this.gameKey = gameKey;
         this.session = session;
-        this.status = status;
+        // The stored status is the normalised form, so equals, hashCode and the query string
+        // never see case or whitespace variants of the same filter.
+        String normalizedStatus = normalizeStatus(status);
+        this.status = normalizedStatus;
         this.before = before;
         // status is not passed here; the check on the next line covers it alone.
         FormKeys.checkFilters(from, to, marketId, gameKey, session, before);
-        // A null status means no status filter and passes. Any other value must match one of four
-        // exact, case-sensitive strings. For example, "pending" or "Won" throws
-        // IllegalArgumentException.
-        if (status != null && !(CollectionFactory.of(new String[]{"accepted", "won", "lost", "refunded"}).contains(status))) {
+        // A null or blank status means no status filter and passes. Any other value is trimmed and
+        // lower-cased, then must match one of four strings. For example, " Won " becomes "won",
+        // while "pending" still throws IllegalArgumentException.
+        if (normalizedStatus != null && !(CollectionFactory.of(new String[]{"accepted", "won", "lost", "refunded"}).contains(normalizedStatus))) {
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
@@ -51,9 +55,22 @@
 
     // Keeps the current status when bit 0x20 of the mask is set; the cursor is always replaced.
     public static BidFilters copy(BidFilters filters, String status, String before, int mask) {
-        // Mask bits other than 0x20 are ignored. With mask 0, a null status argument clears the
-        // status filter. With mask 32, a stored "won" survives even if "lost" is passed.
+        // Mask bits other than 0x20 are ignored. With mask 0, a null or blank status argument
+        // clears the status filter. With mask 32, a stored "won" survives even if "lost" is passed.
         return new BidFilters(filters.from, filters.to, filters.marketId, filters.gameKey, filters.session, (mask & 32) != 0 ? filters.status : status, before);
+    }
+
+    // Trims the status and lower-cases it with a locale-independent rule; a null or blank value
+    // becomes null, which means no status filter.
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
